On the sign-up form, changing the username carries the new name over to the verification step, but any verification code already entered stays there. Changing the email leaves the code in place as well. Someone who goes back, corrects their sign-up details and returns to confirm therefore finds a code entered for the earlier details next to the new ones, and can submit it by mistake. A code entered before the sign-up username or email changed should no longer be offered. Changing only the password, or setting the same username or email again, must leave the code alone.

updateSignUpForm keeps two pieces of state in step, but only partly. When a username arrives, it is copied into signUpState and then into confirmState through VerificationCodeState.copy(confirmState.value, it, null, 2). The mask 2 tells that copy to keep its second value, which is the code. So the verification state receives a new name and retains whatever code was entered for the old one. The email branch writes only to signUpState and does not touch confirmState at all.

That breaks the pairing confirmState is meant to hold. A verification code belongs to the sign-up it was sent for, that is, to one username and one email address. Suppose signUpState has the username "ann" and confirmState holds "ann" with the code "123456". Today updateSignUpForm(username = "anna") leaves confirmState as "anna" with "123456". That combination was never issued by anyone, yet the state presents it as ready to submit. With the new behaviour the same call ends with "anna" and an empty code.

The simplest repair would be to replace the code directly in the username branch. I don't want that, for two reasons. It would miss an email change, which also makes the code out of date because the code goes to that address. It would also discard the code when a caller passes the username that is already there, although nothing has changed and the code is still the right one. What matters is whether the account details differ after the call, not whether an argument was passed.

So I take signUpState.value at the start of the call as previousDetails, let the username and email branches run as they do now, and then compare the two values. If they differ, the code is cleared. The comparison sits before the password branch on purpose: SignUpState also holds the password, and comparing after that branch would make every password keystroke look like a change of account. A call that passes all three arguments still works, because the check sees the username and email changes and the password is applied afterwards.

The comparison uses != on SignUpState, so it relies on that class having structural equality. It is probably a data class, given the copy function with a mask, but this should be checked. If it compared by identity, setting the same username again would clear the code needlessly, though a real change would still be handled correctly. A call with only a password would also stay safe, because neither branch above the check would have replaced the object.

Clearing goes through a small private function, clearVerificationCode, which copies confirmState.value with an empty code and the mask 1, so the username is kept. That follows the same convention the form updates already use for replacing the last value of a state. Keeping the name matters for the email case: with "ann" and "123456" in confirmState, updateSignUpForm(email = "ann@mail.example") in place of a different address leaves the code at "123456" today. Under the new lines it gives "ann" with an empty code, and the person can go on confirming under the same name.

AuthInputHandler passes one field per call, so in practice a username is replaced piece by piece while it is being typed. The first differing value clears the code, and later ones find it empty. If someone changes the name and then types the old one back, the code does not return and has to be entered again. I accept that, because remembering codes for earlier names would add state to support a rare detour, and retyping a short code is a small cost compared with submitting one that belongs to another sign-up.

The signature of updateSignUpForm stays as it is, and so does the type of confirmState, so existing calls compile unchanged. The one difference a caller can notice is that a username or email update may now empty the code in confirmState. The class comment describes only the copying of the name, so it needs to mention the clearing too, and confirmState deserves a short comment saying which details its code belongs to.

A test should set confirmState to a name and a code, then call updateSignUpForm with a different username and expect the new name with an empty code. A second case should change only the email and expect the name kept and the code emptied. Two more should show the code surviving, one for a password-only call and one for a username equal to the current one. A final case passing username, email and password together should confirm that all three reach signUpState while the code is cleared.

@@ -3,7 +3,8 @@
  * exposing whether a user is stored. isAuthenticated comes from the user repository's last user.
  * The form states are replaced through the update methods, which copy the current value with one
  * field changed. A username typed into the sign-up form is also copied into the verification
- * state, so confirming uses the same name.
+ * state, so confirming uses the same name. When the sign-up username or email really changes, the
+ * verification code entered so far is cleared, because it belongs to the previous details.
  */
 package com.valtenix.android.whosnext.ui.auth
 
@@ -35,6 +36,11 @@
 
     val loginState = mutableStateOf(LoginState("demo_user", "PASSWORD_PLACEHOLDER"))
     val signUpState = mutableStateOf(SignUpState("demo_user", "demo.user@mail.example", "PASSWORD_PLACEHOLDER"))
+    /**
+     * Holds the name to confirm and the code entered for it. The code is only meaningful for the
+     * sign-up username and email it was sent for, so updateSignUpForm clears it when either of
+     * them changes.
+     */
     val confirmState = mutableStateOf(VerificationCodeState("demo_user", ""))
     /**
      * Typed as Any? and starts as an empty string list, so readers must check its type before use.
@@ -61,11 +67,22 @@
         }
     }
 
+    /**
+     * Replaces the given sign-up fields and leaves the others as they are.
+     *
+     * A different username or email also clears the code in confirmState. Passing the values that
+     * are already set, or only a password, keeps the code.
+     */
     fun updateSignUpForm(username: String? = null, email: String? = null, password: String? = null) {
+        // Kept so that the check below can tell a real change from the same values set again.
+        val previousDetails = signUpState.value
+
         // The username goes into both signUpState and confirmState so that the verification step
         // uses the same name as sign-up.
         username?.let {
             signUpState.value = SignUpState.copy(signUpState.value, it, null, null, 6)
+            // Only the name is replaced here. Whether the code is still valid is decided below,
+            // once the email has been applied too.
             confirmState.value = VerificationCodeState.copy(confirmState.value, it, null, 2)
         }
         email?.let {
@@ -73,8 +90,20 @@
             // passed together all take effect.
             signUpState.value = SignUpState.copy(signUpState.value, null, it, null, 5)
         }
+        // This has to run before the password is applied: at this point only the username and the
+        // email can differ, and a new password does not make the code out of date.
+        if (signUpState.value != previousDetails) {
+            clearVerificationCode()
+        }
         password?.let {
             signUpState.value = SignUpState.copy(signUpState.value, null, null, it, 3)
         }
     }
+
+    /**
+     * Empties the entered code but keeps the name, so confirming can go on with a new code.
+     */
+    private fun clearVerificationCode() {
+        confirmState.value = VerificationCodeState.copy(confirmState.value, null, "", 1)
+    }
 }
